In the record detail rows, 淘汰类型 can come out blank even though the record does carry a disuse type name, because only one of its two type-name fields is consulted. The row should show whichever name is present. Records whose usual name is filled must read as they do now.

The detail rows take the 淘汰类型 text from exactly one field: z_disuse_type_nm when pigType is 种猪, disuse_type_nm for 肥猪 and everything else. If that one field is null, the row gets handleNull's substitute, a single space, and nothing checks whether the other field holds a name. An unset pigType makes this easier to hit. Such a record lands in the final else branch, so a name stored only in z_disuse_type_nm never appears.

The two fields should not simply be merged. When both are filled they may differ, and the field tied to the pigType has to keep winning, otherwise rows that are correct today would change. So I choose the usual field first and turn to the other only when the first is null or only whitespace and the other has real text. I settle this once ahead of the branches, because all three build the same type row and would otherwise each need the same check. The getters stay out of it: the edit screens compare getDisuse_type and getZ_disuse_type with ids, and those raw values should remain exactly what was stored.

Take a 种猪 record with z_disuse_type_nm null and disuse_type_nm "死亡". Today handleNull receives null, so the row has a label and no name; afterwards it receives "死亡". Take a 肥猪 record with disuse_type_nm "淘汰" and z_disuse_type_nm "死亡": it passes "淘汰" both before and after. If both fields are blank, the usual field's own value still goes to handleNull, so that row does not change either.

The number and order of rows, the quantity rows and the 转入舍栏 row are unaffected. The comment on the second set of disuse fields says z_disuse_type_nm is read only for 种猪 records, which stops being true, so it needs rewording. A test should cover each field filled alone for 种猪, 肥猪 and a null pigType, then both filled with different names, then both blank.

@@ -78,9 +78,9 @@
     private String z_entering_date;
 
     /**
-     * Second set of disuse fields. Of these, getChildText reads only z_disuse_type_nm, and only
-     * for 种猪 records. All other records take their type row from disuse_type_nm, so merging the
-     * two sets would change what those rows show.
+     * Second set of disuse fields. Of these, getChildText reads only z_disuse_type_nm. It comes
+     * first for 种猪 records, while all other records prefer disuse_type_nm; each is the fallback
+     * for the other when blank. Both can be filled, so the two sets must not be merged.
      */
     private String z_disuse_type;
     private String z_disuse_type_nm;
@@ -603,16 +603,23 @@
         // receives a single space as its second argument.
         mChilds.add(getSpannableStr("淘汰舍栏 ", handleNull(z_dorm_nm, " "), childTxt, title));
 
-        // A 种猪 record gets no quantity row, and its type row reads z_disuse_type_nm rather than
-        // disuse_type_nm.
+        // The type row prefers the name field that goes with pigType and takes the other one only
+        // when the preferred field is blank and the other is not.
+        String typeNm = pigType == PigType.种猪 ? z_disuse_type_nm : disuse_type_nm;
+        String otherTypeNm = pigType == PigType.种猪 ? disuse_type_nm : z_disuse_type_nm;
+        if ((typeNm == null || typeNm.trim().isEmpty())
+                && otherTypeNm != null && !otherTypeNm.trim().isEmpty())
+            typeNm = otherTypeNm;
+
+        // A 种猪 record gets no quantity row.
         if (pigType == PigType.种猪) {
-            mChilds.add(getSpannableStr("淘汰类型 ", handleNull(z_disuse_type_nm, " "), childTxt, title));
+            mChilds.add(getSpannableStr("淘汰类型 ", handleNull(typeNm, " "), childTxt, title));
         } else if (pigType == PigType.肥猪) {
             mChilds.add(getSpannableStr("淘汰数量 ", handleNull(z_number, " "), childTxt, title));
-            mChilds.add(getSpannableStr("淘汰类型 ", handleNull(disuse_type_nm, " "), childTxt, title));
+            mChilds.add(getSpannableStr("淘汰类型 ", handleNull(typeNm, " "), childTxt, title));
         } else {
             mChilds.add(getSpannableStr("淘汰数量 ", handleNull(z_number, " "), childTxt, title));
-            mChilds.add(getSpannableStr("淘汰类型 ", handleNull(disuse_type_nm, " "), childTxt, title));
+            mChilds.add(getSpannableStr("淘汰类型 ", handleNull(typeNm, " "), childTxt, title));
             mChilds.add(getSpannableStr("转入舍栏 ", handleNull(z_zr_dorm_nm, " "), childTxt, title));
         }
 
